The suggestion screen loses whatever the user typed as soon as the fragment goes away. Leaving the screen, switching to another app long enough for the process to be reclaimed, or simply navigating back throws the half-written suggestion away. The fragment also saves no state of its own. The typed text should be kept as a draft and shown again, with the cursor at its end, when the screen is opened next time. Once the suggestion has been handed to a mail app, the draft should be discarded so the same text is not offered again.

Today the fragment inflates its layout, shows a single text field and a send action, and on send builds a mailto intent out of the trimmed text plus some device details. The only lifecycle work it does on its own behalf is in onPause, where it hides the soft keyboard using the text field's window token. Nothing about the text itself is remembered anywhere.

onSaveInstanceState is overridden with an empty body. The only state that can survive is whatever the EditText keeps through the framework's view-state mechanism, and that lasts only as long as the same fragment instance is being recreated. Once the user leaves the screen through the host's navigation, or the process is killed while the app is in the background, the text is gone. For a screen whose whole job is to collect a free-form message, losing a paragraph the user spent time on is the most visible weakness it has.

I can see a few ways to fix this. I could fill in onSaveInstanceState and write the text into the Bundle. That only helps while the fragment's back-stack state is kept, and the host probably swaps fragments through a map of classes keyed by tag (it registers this one under TAG_SUGGESTION), so a fresh instance usually starts with no bundle at all. A field in the host activity would not survive process death either. A small private SharedPreferences file owned by this fragment does survive both, needs no cooperation from the host, and is plain Android API that the file can reach through getActivity(). So I store the draft there, in a file named suggestion_draft under the key text. Both are new constants, so no existing stored data is touched.

onPause is the place to write the draft. It already runs every time the screen is hidden, and it already reaches into the text field. Writing the draft at the top of onPause, before the keyboard is hidden and before super.onPause, means the text is stored on every route away from the screen: navigation, the home button, and launching the mail chooser. I use commit() rather than apply() so it works on older API levels without any version checks. The draft is a single short string, so a synchronous write here costs nothing noticeable.

Reading the draft belongs in onViewCreated, next to the existing setHasOptionsMenu call. There the view passed in is guaranteed to exist, so I look the field up through that view parameter rather than through getView(). If a non-empty draft is stored, I put it into the field and call setSelection with its length, so the cursor sits after the text and the user can go on typing. When the fragment is recreated from a bundle, the EditText's own restored state is applied after onViewCreated. It holds the same text that onPause just wrote, so the two sources agree.

Blank input needs a clear rule. executeSend already treats text that trims to "" as empty and shows textToastTextErr instead of sending. A draft of only spaces is therefore worthless, and restoring it would just put invisible characters back into the field. So saveDraft trims before it checks. When the text is blank it removes the key, and otherwise it stores the text exactly as typed, untrimmed, so the user gets back precisely what they left, including any trailing space they were about to type after. Take "Add volume keys" typed and then the app is left. Today, after the process is reclaimed, the field comes back empty. With the new lines it comes back as "Add volume keys" with the selection at 15. Take "   " followed by leaving. Nothing is kept either way, but now an older stored draft is also removed, because the current content of the field is what counts.

The harder question is when a draft stops being a draft. ACTION_SENDTO through a chooser returns no result I can rely on, so I cannot tell whether the mail was really sent. The point I do control is the successful startActivity call. If it returns without throwing, the text has been handed to a mail app. So right after startActivity I empty the field and clear the stored draft. The order matters. The host activity's onPause runs only after executeSend has returned, so by then the field is empty, and saveDraft sees blank text and removes the key again. Without emptying the field, onPause would write the just-sent text straight back and the next visit would offer it again. The cost is that a user who cancels in the mail app comes back to an empty field. I accept that and state it plainly in the task.

If no mail app resolves the intent, resolveActivity returns null and ActivityNotFoundException is thrown on purpose, so the chooser is not launched and the lines after startActivity are skipped. The field keeps its text, the textEmailNoActivity toast shows as before, and the next onPause stores the text as a draft. That is the right outcome, since nothing left the device.

Because the text field is now looked up in onPause, in executeSend, and after sending, I add a small private getTextField helper that returns the EditText from getView(). The existing cast in executeSend and the findViewById in onPause go through it. The behaviour there stays the same: onPause still hides the keyboard with the field's window token before super.onPause, so the comment above super.onPause remains true. The preference access sits in getDraftPreferences, readDraft, saveDraft and clearDraft. These are private and add nothing to the fragment's public surface.

For callers nothing changes. The host keeps referring to SuggestionFragment.class and creates it through the default constructor. onOptionsItemSelected still consumes only action_send and returns false for anything else. The email subject, body layout and androidIniInfos formatting are untouched, and so is the empty onSaveInstanceState, whose comment about adding nothing to outState is still accurate. The only new import is android.content.SharedPreferences. Context is already imported for the input method service and now also supplies MODE_PRIVATE.

One more edge case: the draft is written on every pause, including the pause that follows an empty-text send attempt. That attempt never reaches startActivity, so it changes nothing, and whatever blank or non-blank text is in the field is handled by the same trim rule in saveDraft. A draft can never be stored as blank, so readDraft only has to test the length against zero before restoring.

A test should pin down four things. First, text typed and then paused is restored, untrimmed, with the cursor at its end, in a fresh instance. Second, whitespace-only text leaves no stored key and replaces an older draft. Third, a successful chooser launch leaves both the field and the stored draft empty after the following onPause. Fourth, when no mail activity resolves, the toast appears and the text is still stored as a draft afterwards.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,12 +29,23 @@
 
 public class SuggestionFragment extends MasterFragment {
 
+	/** Name of the private preferences file that keeps the suggestion not sent yet. */
+	private static final String PREFS_DRAFT = "suggestion_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Without this call, onCreateOptionsMenu is never called for this fragment, so the send
 		// action would not appear.
 		setHasOptionsMenu(true);
+		// Put back the suggestion that was typed but not sent yet, with the cursor after it.
+		String draft = readDraft();
+		if (draft.length() > 0) {
+			EditText textField = (EditText) view.findViewById(R.id.text);
+			textField.setText(draft);
+			textField.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -58,8 +70,10 @@
 
 	@Override
 	public void onPause() {
+		// The draft is stored on every pause, so the text survives leaving the screen or the app.
+		saveDraft(getTextField().getText().toString());
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-				getView().findViewById(R.id.text).getWindowToken(), 0);
+				getTextField().getWindowToken(), 0);
 		// The keyboard is hidden before super.onPause, using the text field's window token.
 		super.onPause();
 	}
@@ -82,7 +96,7 @@
 	}
 
 	private void executeSend() {
-		String text = ((EditText) getView().findViewById(R.id.text)).getText().toString();
+		String text = getTextField().getText().toString();
 		// The text is trimmed before the check, so input such as "   " counts as empty and shows
 		// the error toast instead of sending.
 		if (text.trim().equals("")) {
@@ -113,9 +127,45 @@
 				if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null)
 					throw new ActivityNotFoundException();
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.textEmailTitle)));
+				// The suggestion has been handed to a mail app, so it is no longer a draft. The
+				// field is emptied before the following onPause, which then stores nothing.
+				getTextField().setText("");
+				clearDraft();
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(getActivity(), getString(R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	private EditText getTextField() {
+		return (EditText) getView().findViewById(R.id.text);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string when there is none. A stored draft is never
+	 * blank, see saveDraft.
+	 */
+	private String readDraft() {
+		return getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+	}
+
+	/**
+	 * Stores the text exactly as typed. Text that trims to nothing would only be rejected by
+	 * executeSend, so it removes the stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).commit();
+	}
 }
